Order status and order list reads can be answered from a stored HTTP response instead of by the server. After a payment, the SDK may then still show the order as unpaid, or a first page without the newest order. Both reads should always reflect the server's current state, even if that costs a network round trip. URLs, parameters and method signatures must stay as they are.

`queryOrder` and `orderList` are plain `@GET` declarations whose only input is a `@QueryMap`. A GET response may be stored and reused by HTTP caches, and neither declaration says that a stored answer is unacceptable. The same map always builds the same URL, so a cache sees a repeated status check as the same request. For an order that is wrong, because its state changes on the server while the URL stays the same.

Take an illustrative map with one entry, `orderNo` = `A1`, passed to `queryOrder` twice. Today both calls produce `partner/order/query?orderNo=A1` with no cache directive from the declaration. If the first response says the order is unpaid and carries `max-age=60`, a cache may return it again for 60 seconds, even if the payment completes after five. With the new declaration the URL is identical, but the request also carries `Cache-Control: no-cache`, so the cache has to go back to the server. `orderList` has the same problem with `page` = `1`: the first page keeps its URL when a new order appears, so a stored copy can lack that order.

I put the directive on the two methods with Retrofit's `@Headers`. A header parameter would change both signatures and leave each caller to remember the value. An extra changing entry in the query map would also defeat a cache, but it would send the server a parameter it does not expect. Switching to POST would change the protocol. I choose `no-cache` over `no-store` because the requirement is a current answer, not a ban on keeping a copy. `productList` stays as it is, since a product catalogue probably tolerates brief reuse and is not part of this problem.

The visible cost is that these two calls can no longer be satisfied locally. If the HTTP client has a cache and the device is offline, a call that might have returned an old order now fails with a network error. For payment state I prefer that failure to an outdated answer. `NetEngine` creates the API from this interface and exposes it as `apiRef`, and that keeps compiling because the parameters and return types do not change. It still has to be checked that no interceptor on the client overwrites `Cache-Control`. The file's opening comment should also mention the directive, since it describes how the requests are sent.

A test should use a client with a cache and a local server that returns two different bodies, both with `max-age=60`. Calling `queryOrder` twice with the same map must reach the server twice and yield the second body the second time, and `orderList` needs the same check. The test should also assert that the recorded path and query match the map exactly and that the header is `no-cache`.

@@ -5,6 +5,9 @@
  * @Body hands the map to the configured converter. @GET with @QueryMap puts every entry in the URL
  * query string. @FormUrlEncoded @POST with @FieldMap sends heartbeat, logout and cancelAccount as
  * form fields.
+ *
+ * The order reads, queryOrder and orderList, also send "Cache-Control: no-cache", because a stored
+ * response could show an order state that the server has already changed.
  */
 package com.ralsanex.paysdk.internal.net
 
@@ -14,6 +17,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -39,12 +43,23 @@
     @GET("partner/productList")
     fun productList(@QueryMap fields: Map<String, String>): Call<JsonObject>
 
+    /**
+     * Repeated queries for one order can share the same URL while the order changes on the server.
+     * The no-cache directive keeps a cache from answering with an earlier state, such as unpaid
+     * after the payment has completed. Without a connection the call fails instead of returning a
+     * stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("partner/order/query")
     fun queryOrder(@QueryMap fields: Map<String, String>): Call<JsonObject>
 
     /**
      * Paging values go in the query map like every other field.
+     *
+     * A page keeps its URL when orders are added or change state, so this call also requires a
+     * current answer from the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("partner/order/list")
     fun orderList(@QueryMap fields: Map<String, String>): Call<JsonObject>
 
